When an existing passenger is opened for editing on the train "add person" screen, the certificate number does not reliably appear. The certificate-type spinner clears the number field whenever it delivers a selection, and the form only survives this because the number is filled in after a fixed 200 ms delay. If the spinner delivers its selection later than that, the pre-filled number is wiped and the user is told to enter one. The number should be cleared only when the user really switches to another certificate type, and a pre-filled number should always stay.

The certificate-type spinner's listener starts by calling `contact_train_edt_certNo.setText("")` on every `onItemSelected`. Its own comment says it runs on every delivered selection, including the first one after the adapter is set. After clearing, it sets up the field for the chosen type: the all-caps transformation and the `formatTextWatcher` for the ID card (code "1"), and neither for the others.

Because of that unconditional clear, `initBaseData` cannot simply write `model.getCertNo()` into the field. It selects the matching position, fills the name at once, and posts the number through `postDelayed` with 200 ms. The comment explains the intent: the selection is delivered after `setSelection` returns, so the number is meant to land after the clearing. That only holds if the selection really arrives within 200 ms. An `AdapterView` delivers its selection during layout, and nothing ties layout to a fixed delay. The fragment is created by the contact activity and kept in a fragment adapter, probably a pager, so its view may be laid out noticeably later than creation. On a slow device, or when the page is not yet on screen, the delivery comes after the runnable, and the edited passenger's number is blanked.

Take an edited contact with `getCertType()` "B" and `getCertNo()` "E12345678". The loop selects position 3. If the first layout happens at about 150 ms, the listener clears an already empty field, the runnable sets "E12345678" at 200 ms, and the form looks right. If layout happens at about 300 ms, the runnable sets the number at 200 ms and the listener wipes it at 300 ms. The user sees an empty number field, and pressing submit makes `checkInput` toast "请输入证件号码". No value of the delay is safe, so changing 200 to another number does not fix anything.

The real problem is that the listener cannot tell a real type change from a repeated delivery of the type already in force. I want it to remember which position the number field currently belongs to, and to clear only when a delivered position differs from that. A plain int field starting at 0 is enough, because the ID card at position 0 is the default selection. When `initBaseData` finds the model's certificate type, it records that index as well as calling `setSelection`. The delivery that follows then matches the stored position and leaves the text alone, whether it comes after 5 ms or 5 seconds.

Once the clear is conditional, the delay has no job left, and the number can be written directly. One thing has to happen first. With the delayed write, the listener had already fitted the field to the selected type, either attaching or removing the formatting watcher, before the text went in. With an immediate write, the field would still carry the watcher attached for the default ID card, and a passport number would be run through the ID-card formatter. So the type-specific setup must also run in `initBaseData`, before `setText`. I am moving the transformation and watcher logic out of the listener into one private helper that takes a position. The listener, the end of `initCertSpinnerView` and `initBaseData` then all call the same code, so the three paths cannot drift apart.

In the listener, formatting is still applied on every delivery; only the clearing is conditional. The order stays as it is now: clear first, then configure. Calling the helper again for the same position is harmless, because it removes the watcher before adding it, which the old comment already relied on, and setting the transformation method again only changes how the text is shown. For real user changes nothing differs. A user moving from the ID card to a passport, or back, gets a different position, so the number is cleared exactly as before. A `Spinner` does not deliver a reselection of the item already selected, so that case never reached the listener anyway.

A small side effect is that the all-caps transformation is now in place from creation, because the end of `initCertSpinnerView` calls the helper for position 0 instead of only attaching the watcher. Before, the upper-casing for the default ID card only appeared once the first selection was delivered. That fits the comment saying the ID card is the default, and it changes nothing that `finish` or `checkInput` returns. `checkInput` still replaces "x" with "X" itself.

Now an ID-card example. A contact with `getCertType()` "1" and an 18-digit number: the loop finds position 0, the stored position stays 0, and the helper attaches the watcher. `setText` formats the number through `formatTextWatcher` at once, just as the delayed write did. The later delivery of position 0 matches and does not clear. `finish` still removes the spaces with `replaceAll(" ", "")`, so the contact that is returned holds the bare number.

If the model's certificate type matches no item, the loop never breaks out with a new index. The spinner stays on its first item, as the existing comment says, and the stored position stays 0. The number is written with the ID-card watcher attached, which is the same state the delayed write would have met. When `model` is null, nothing is pre-filled, position 0 is delivered against a stored 0, and the empty field stays empty. `model.getCertNo()` being null behaves as it did before, since the same `setText` call receives it, only sooner.

I am not changing the ticket-type spinner, `finish`, or `checkInput`. The child-ticket check, the result code 100, the "contact" and "isSingle" extras, and the empId handling are all outside this problem. The code-to-position assumptions in `checkInput` stay valid, because the order of `certItems` does not change. The comment above the old delayed write becomes false, so it is replaced with one that explains why the immediate write is safe. The listener's comment is extended to say when it clears.

A test should open the fragment with a "contact" extra holding a passport type and number, hold back the first layout past 200 ms, and then assert that the number field still shows the number. The same test with an ID-card contact should assert the formatted text, and that `finish` returns the unspaced number. A third case should change the certificate type by hand after pre-filling and assert that the field is cleared, so the normal reset behaviour is still covered.

@@ -51,6 +51,11 @@
     List<SpinnerContent> ticketItems;
     FormatTextWatcher formatTextWatcher;
     /**
+     * Position of the certificate type the number field currently belongs to. A delivered
+     * selection clears the number only when it differs from this position.
+     */
+    int certPosition = 0;
+    /**
      * The contact being edited, or null when adding. It pre-fills the form, gives its empId to the
      * result and allows a child ticket.
      */
@@ -114,6 +119,7 @@
                 // Matches by code; if no code matches, the spinner stays on its first item.
                 if (certItems.get(i).getCode().equals(model.getCertType())) {
                     contact_train_spinner_certType.setSelection(i);
+                    certPosition = i;
                     break;
                 }
             }
@@ -124,15 +130,11 @@
                 }
             }
             contact_train_edt_name.setText(model.getName());
-            // The certificate-type listener clears the number whenever a selection is delivered,
-            // and that happens after setSelection returns. The number is set 200 ms later so it
-            // lands after that clearing.
-            contact_train_edt_certNo.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    contact_train_edt_certNo.setText(model.getCertNo());
-                }
-            }, 200);
+            // certPosition already names the selected type, so the selection delivered later
+            // matches it and does not clear the number. The field is fitted to that type before it
+            // is filled, so only an ID card number goes through the formatting watcher.
+            applyCertFormat(certPosition);
+            contact_train_edt_certNo.setText(model.getCertNo());
         }
     }
 
@@ -152,19 +154,13 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // Runs on every delivered selection, including the first one after the adapter is
-                // set.
-                contact_train_edt_certNo.setText("");
-                if ("1".equals(certItems.get(arg2).getCode())) {
-                    contact_train_edt_certNo.setTransformationMethod(new InputCheck.AllCapTransformationMethod());
-                    // Removing before adding keeps the watcher from being attached twice when the
-                    // ID card is reselected.
-                    contact_train_edt_certNo.removeTextChangedListener(formatTextWatcher);
-                    contact_train_edt_certNo.addTextChangedListener(formatTextWatcher);
-                } else {
-                    // Other certificate types get no upper-casing and no formatting watcher.
-                    contact_train_edt_certNo.setTransformationMethod(null);
-                    contact_train_edt_certNo.removeTextChangedListener(formatTextWatcher);
-                }
+                // set. The number belongs to the type it was entered for, so it is cleared only
+                // when the type really changes, not when the current type is delivered again.
+                if (arg2 != certPosition) {
+                    certPosition = arg2;
+                    contact_train_edt_certNo.setText("");
+                }
+                applyCertFormat(arg2);
             }
 
             @Override
@@ -173,8 +169,26 @@
             }
         });
         formatTextWatcher = new FormatTextWatcher(contact_train_edt_certNo, 6, 15);
-        // Attached at the start because the ID card is the item selected by default.
-        contact_train_edt_certNo.addTextChangedListener(formatTextWatcher);
+        // Applied at the start because the ID card is the item selected by default.
+        applyCertFormat(certPosition);
+    }
+
+    /**
+     * Fits the number field to the certificate type at the given position. Only the ID card (code
+     * "1") gets upper-casing and the formatting watcher.
+     */
+    private void applyCertFormat(int position) {
+        if ("1".equals(certItems.get(position).getCode())) {
+            contact_train_edt_certNo.setTransformationMethod(new InputCheck.AllCapTransformationMethod());
+            // Removing before adding keeps the watcher from being attached twice when the
+            // ID card is applied again.
+            contact_train_edt_certNo.removeTextChangedListener(formatTextWatcher);
+            contact_train_edt_certNo.addTextChangedListener(formatTextWatcher);
+        } else {
+            // Other certificate types get no upper-casing and no formatting watcher.
+            contact_train_edt_certNo.setTransformationMethod(null);
+            contact_train_edt_certNo.removeTextChangedListener(formatTextWatcher);
+        }
     }
 
     private void initTicketSpinnerView() {
